In the scene's channel list, a row's title and its delete button can disagree. If the list changes before the rows are redrawn, delete can remove a different channel from the one named. A row with an empty entry can also keep another channel's name. Delete should only remove the entry the row shows; if that is already gone, the rows should just refresh. Empty entries should have a blank title.

The delete button works purely by position. It checks that getAdapterPosition() is not NO_POSITION, that mChannelInfoBeans exists and that its size exceeds the position, then removes whatever sits there. That is only right while the list still matches what was last bound. The list object is probably the one the calling screen holds, so it can change without a redraw, and the size check already allows for an index gone stale. But it only catches an index past the end, not one that now points at another channel.

Take Door, Yard and Garage, and suppose Door leaves the list with no redraw. The second row still reads Yard at position 1, but the list is now Yard, Garage. The present check compares size 2 with position 1, passes, and removes Garage. If each row remembers the bean it was bound to, position 1 holds Garage, which is not the remembered Yard, so a search finds Yard at index 0 and removes that one. In the ordinary case, where the list is unchanged, the position matches straight away and the result is what it is today.

The title has the same kind of mismatch. onBindViewHolder does nothing for a null entry, so a recycled holder that last showed Door still says Door over an empty slot, and delete then removes the null rather than Door. Setting the title to an empty string in that branch stops the row claiming a channel it does not hold. Remembering the bound value has to happen for null too, otherwise the holder would keep pointing at the previous channel.

I considered copying the list so that it cannot shift under the rows, but then a delete would no longer reach the list object the adapter was given, and callers may well depend on that. Calling indexOf with the bean would rely on whatever equals ChannelInfoBean has, so I compare references. Trying the row's own position first matters when the same object, or null, appears twice: the tapped occurrence goes, not the first one. The cost is that if someone swaps in a new but equal bean without a redraw, the tap only refreshes and a second tap is needed. I prefer that to removing the wrong channel.

When the entry is no longer in the list, nothing is removed, but I still call notifyDataSetChanged() because the rows are evidently out of date. The NO_POSITION guard stays, so a second quick tap before the next layout is still ignored. Tests should pin down the Door, Yard, Garage case, a bound entry that has already disappeared, a repeated bean deleted from its later row, and a holder rebound from Door to null ending with a blank title.

@@ -43,6 +43,10 @@
     class ViewHolder extends RecyclerView.ViewHolder{
         ListSelectItem mLsiDevInfo;
         Button mBtnDelete;
+        /**
+         * The entry this row was last bound to; null when the list held a null entry there.
+         */
+        ChannelInfoBean mBoundInfo;
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             mLsiDevInfo = itemView.findViewById(R.id.lsi_device_info);
@@ -50,17 +54,35 @@
             //点击条目时展开侧滑菜单
             mLsiDevInfo.setOnClickListener(v -> ( (SwipeMenuLayout) itemView).smoothExpand());
             mBtnDelete.setOnClickListener(v -> {
-                // Skips a holder that is no longer bound (NO_POSITION is -1), a missing list and a
-                // stale index; for example, with two channels, position 2 fails the size check and
-                // nothing is removed.
-                if (getAdapterPosition() != RecyclerView.NO_POSITION && mChannelInfoBeans != null && mChannelInfoBeans.size() > getAdapterPosition()) {
-                    mChannelInfoBeans.remove(getAdapterPosition());
+                // Skips a holder that is no longer bound (NO_POSITION is -1) and a missing list.
+                if (getAdapterPosition() != RecyclerView.NO_POSITION && mChannelInfoBeans != null) {
+                    int index = findBoundIndex(getAdapterPosition());
+                    if (index >= 0) {
+                        mChannelInfoBeans.remove(index);
+                    }
                     // Redraws all rows, not just the removed one, so every later row rebinds at
-                    // its shifted position.
+                    // its shifted position. Also done when the entry was already gone, because
+                    // the rows are then out of date.
                     notifyDataSetChanged();
                 }
             });
 
+        }
+
+        /**
+         * Finds the entry this row shows in the current list, or returns -1 if it is gone. The
+         * row's own position is tried first, so that of two identical entries the tapped one wins.
+         */
+        private int findBoundIndex(int position) {
+            if (position < mChannelInfoBeans.size() && mChannelInfoBeans.get(position) == mBoundInfo) {
+                return position;
+            }
+            for (int i = 0; i < mChannelInfoBeans.size(); i++) {
+                if (mChannelInfoBeans.get(i) == mBoundInfo) {
+                    return i;
+                }
+            }
+            return -1;
         }
     }
 
@@ -76,10 +98,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // A null entry is skipped, so the row's title is left as it was.
         ChannelInfoBean info = mChannelInfoBeans.get(position);
+        // Remembered so that the delete button removes the entry shown here.
+        holder.mBoundInfo = info;
         if (info != null) {
             holder.mLsiDevInfo.setTitle(info.getChannelName());
+        } else {
+            // A recycled row must not keep the name of the channel it showed before.
+            holder.mLsiDevInfo.setTitle("");
         }
     }
 
